Many channels in `Constants` share one set of four ad slot IDs, but each channel's block writes the ID strings out again. Replacing a shared ID therefore means finding and changing every copy by hand. A missed copy still compiles and leaves that channel on the old slot. Each shared ID should be written once, so that changing it there reaches every channel that shares it, while a single channel can still be given its own ID. All existing constant names, their compile-time nature and their current values must stay the same, including the default slots. The header comment should describe the new arrangement.

The file holds one block of four ad slot IDs for each channel from 201 to 230: reward, splash, feed and feed-sign. Nineteen of those blocks are copies of an earlier block, with every ID typed again as a string literal. The header comment admits the cost, since it says that changing one shared ID means editing every copy of it. That is the weakness I want to remove.

The danger is that nothing checks the copies against each other. `Channel_205_REWARD_AD`, `Channel_219_REWARD_AD`, `Channel_227_REWARD_AD`, `Channel_228_REWARD_AD` and `Channel_229_REWARD_AD` all hold `"946025781"`, and the comments at those blocks say that they match block 202. If someone updates five of these six and forgets one, the compiler accepts it, because each literal is valid on its own. The forgotten channel simply keeps requesting the old slot.

The file already contains the better pattern. Directly after block 221, `SPLASH_AD` is defined as `Channel_221_SPLASH_AD` and `REWARD_AD` as `Channel_221_REWARD_AD`. A `const val` may be initialised from another `const val`, because the right-hand side is still a constant expression. I can use the same form for the repeated channel blocks without introducing any new construct.

The rule I choose is that the lowest-numbered block of each set keeps the literals, and every later block of the set refers to it by name. Blocks 205, 219, 227, 228 and 229 refer to 202. Blocks 209, 210, 220, 221 and 222 refer to 208, and blocks 212, 213 and 214 refer to 211. Blocks 216, 217 and 218 refer to 206, block 224 refers to 204, and blocks 225 and 226 refer to 223. That makes 76 constants that stop carrying a literal of their own.

Declaration order matters here. The comment above `SPLASH_AD` warns that a constant read before its declaration is refused, so a block can only refer to one that stands earlier in the object. Choosing the lowest-numbered block as the owner satisfies this everywhere, because the blocks stand in channel order. Nothing has to move, and the default aliases can stay just after block 221.

I also make each copy refer directly to the owner and not to its nearest neighbour. Block 222 could refer to 221, whose IDs it shares according to its comment, but then giving channel 221 a slot of its own would silently change channel 222 as well. With both blocks referring to 208, a new literal in block 221 affects only channel 221 and the default aliases that name it, which is also what happens today.

I considered replacing the blocks with a map or a lookup function keyed by channel number. That would remove more text, but it would turn compile-time constants into run-time values, and the individual names would either disappear or need to be kept beside the lookup. Other code probably reads some of these names directly, so I keep every `Channel_…` constant as a public `const val` with the same type. VideoApplication reads `Constants.UM_APP_KEY` and `Constants.AD_APP_ID`, and neither of those is involved.

Another option is a separate group of neutrally named constants for each shared set, with all channels referring to it. That is symmetrical, but it adds a further layer of public names whose only meaning is "the set that 202 and others use". The existing comments already describe the sets by block number, for example "Same IDs as block 206", so referring to that block in code says the same thing in a form that the compiler can check.

For a concrete value, take `Channel_205_REWARD_AD`. Today it evaluates to `"946025781"` from its own literal. Afterwards it is `Channel_202_REWARD_AD`, which holds the same string according to the comment "Identical to block 202", so a reader of the constant still gets `"946025781"`. The longest chain is the default one: `SPLASH_AD` refers to `Channel_221_SPLASH_AD`, which refers to `Channel_208_SPLASH_AD`, and the result is still `"887462709"`.

The difference shows when an ID changes. Suppose the splash slot shared by 208 and its copies moves from `"887462709"` to some new string. If only the 208 literal is changed under the present lines, channels 209, 210, 220, 221 and 222 keep `"887462709"`, and so does the default `SPLASH_AD`. Under the new lines, that single change reaches all five channels and the default.

This has a consequence that maintainers need to know. Changing the literals of an owning block, such as 202, no longer affects that channel alone. If channel 202 should get its own slots while the others stay where they are, the old literals first have to move to the next block of the set, and the remaining blocks have to refer to that one. Any other channel of a set is simpler, because a literal in its own block separates it from the rest.

The header comment therefore has to change, since its sentence about editing every copy becomes false. Its claim that only the channel 221 block is aliased becomes false too. I rewrite those sentences to state who holds the literals, how to give one channel its own ID, and what to do when the owning channel is the one that leaves. The short comments at the blocks, such as "Same IDs as block 202", remain true as statements about values, so I leave them alone.

The main risk is a wrong reference, either to the wrong set or to the wrong slot kind, for example a feed constant that refers to a feed-sign constant. Every one of these is a `String`, so the compiler would not object. I keep the suffix identical on both sides of every assignment, which makes a mismatch easy to see in review. Before replacing each literal, I compare it with the owner's literal; for example, `Channel_212_FEED_AD` is `"946025822"`, exactly like `Channel_211_FEED_AD`.

A test should pin the resolved strings and not the references, because the values are what must not move. It would compare each of the 76 constants with the literal it holds today, for instance `Channel_224_FEED_AD_SIGN` with `"946025801"` and `Channel_226_SPLASH_AD` with `"887462714"`, and it would also check the default aliases. A test that only compares `Channel_205_REWARD_AD` with `Channel_202_REWARD_AD` would pass by construction and prove little. Using one of the constants as an annotation argument or in another `const val` would additionally confirm that they are still compile-time constants.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time strings for the ad and analytics SDKs, plus one block of four ad slot IDs per
- * channel from 201 to 230: reward, splash, feed and feed-sign. Many channels repeat another
- * channel's block exactly, so changing one shared ID means editing every copy of it. Only the
- * channel 221 block is aliased as the default SPLASH_AD, REWARD_AD, FEED_AD and FEED_AD_SIGN,
+ * channel from 201 to 230: reward, splash, feed and feed-sign. Where several channels share a set
+ * of IDs, the lowest-numbered block holds the literals and the later blocks refer to it by name, so
+ * changing a shared ID there reaches every channel of the set. To give a later channel an ID of its
+ * own, put a literal in that channel's block. To separate the lowest-numbered channel, first move
+ * the shared literals to the next block of the set and let the remaining blocks refer to that one.
+ * The channel 221 block is aliased as the default SPLASH_AD, REWARD_AD, FEED_AD and FEED_AD_SIGN,
  * which matches Channel here and the CHANNEL default in VideoApplication.
  */
 package cn.dravilix.app.constant
@@ -71,10 +74,10 @@
     /**
      * Identical to block 202.
      */
-    const val Channel_205_REWARD_AD = "946025781"
-    const val Channel_205_SPLASH_AD = "887462701"
-    const val Channel_205_FEED_AD = "946025782"
-    const val Channel_205_FEED_AD_SIGN = "946025783"
+    const val Channel_205_REWARD_AD = Channel_202_REWARD_AD
+    const val Channel_205_SPLASH_AD = Channel_202_SPLASH_AD
+    const val Channel_205_FEED_AD = Channel_202_FEED_AD
+    const val Channel_205_FEED_AD_SIGN = Channel_202_FEED_AD_SIGN
 
     /**
      * Blocks 216, 217 and 218 repeat these IDs.
@@ -103,15 +106,15 @@
     const val Channel_208_FEED_AD_SIGN = "946025817"
 
 
-    const val Channel_209_REWARD_AD = "946025812"
-    const val Channel_209_SPLASH_AD = "887462709"
-    const val Channel_209_FEED_AD = "946025816"
-    const val Channel_209_FEED_AD_SIGN = "946025817"
-
-    const val Channel_210_REWARD_AD = "946025812"
-    const val Channel_210_SPLASH_AD = "887462709"
-    const val Channel_210_FEED_AD = "946025816"
-    const val Channel_210_FEED_AD_SIGN = "946025817"
+    const val Channel_209_REWARD_AD = Channel_208_REWARD_AD
+    const val Channel_209_SPLASH_AD = Channel_208_SPLASH_AD
+    const val Channel_209_FEED_AD = Channel_208_FEED_AD
+    const val Channel_209_FEED_AD_SIGN = Channel_208_FEED_AD_SIGN
+
+    const val Channel_210_REWARD_AD = Channel_208_REWARD_AD
+    const val Channel_210_SPLASH_AD = Channel_208_SPLASH_AD
+    const val Channel_210_FEED_AD = Channel_208_FEED_AD
+    const val Channel_210_FEED_AD_SIGN = Channel_208_FEED_AD_SIGN
 
 
     /**
@@ -122,20 +125,20 @@
     const val Channel_211_FEED_AD = "946025822"
     const val Channel_211_FEED_AD_SIGN = "946025824"
 
-    const val Channel_212_REWARD_AD = "946025819"
-    const val Channel_212_SPLASH_AD = "887462710"
-    const val Channel_212_FEED_AD = "946025822"
-    const val Channel_212_FEED_AD_SIGN = "946025824"
-
-    const val Channel_213_REWARD_AD = "946025819"
-    const val Channel_213_SPLASH_AD = "887462710"
-    const val Channel_213_FEED_AD = "946025822"
-    const val Channel_213_FEED_AD_SIGN = "946025824"
-
-    const val Channel_214_REWARD_AD = "946025819"
-    const val Channel_214_SPLASH_AD = "887462710"
-    const val Channel_214_FEED_AD = "946025822"
-    const val Channel_214_FEED_AD_SIGN = "946025824"
+    const val Channel_212_REWARD_AD = Channel_211_REWARD_AD
+    const val Channel_212_SPLASH_AD = Channel_211_SPLASH_AD
+    const val Channel_212_FEED_AD = Channel_211_FEED_AD
+    const val Channel_212_FEED_AD_SIGN = Channel_211_FEED_AD_SIGN
+
+    const val Channel_213_REWARD_AD = Channel_211_REWARD_AD
+    const val Channel_213_SPLASH_AD = Channel_211_SPLASH_AD
+    const val Channel_213_FEED_AD = Channel_211_FEED_AD
+    const val Channel_213_FEED_AD_SIGN = Channel_211_FEED_AD_SIGN
+
+    const val Channel_214_REWARD_AD = Channel_211_REWARD_AD
+    const val Channel_214_SPLASH_AD = Channel_211_SPLASH_AD
+    const val Channel_214_FEED_AD = Channel_211_FEED_AD
+    const val Channel_214_FEED_AD_SIGN = Channel_211_FEED_AD_SIGN
 
     /**
      * Block 215 shares its IDs with no other channel.
@@ -149,41 +152,41 @@
     /**
      * Same IDs as block 206.
      */
-    const val Channel_216_REWARD_AD = "946025804"
-    const val Channel_216_SPLASH_AD = "887462707"
-    const val Channel_216_FEED_AD = "946025805"
-    const val Channel_216_FEED_AD_SIGN = "946025811"
-
-    const val Channel_217_REWARD_AD = "946025804"
-    const val Channel_217_SPLASH_AD = "887462707"
-    const val Channel_217_FEED_AD = "946025805"
-    const val Channel_217_FEED_AD_SIGN = "946025811"
-
-    const val Channel_218_REWARD_AD = "946025804"
-    const val Channel_218_SPLASH_AD = "887462707"
-    const val Channel_218_FEED_AD = "946025805"
-    const val Channel_218_FEED_AD_SIGN = "946025811"
+    const val Channel_216_REWARD_AD = Channel_206_REWARD_AD
+    const val Channel_216_SPLASH_AD = Channel_206_SPLASH_AD
+    const val Channel_216_FEED_AD = Channel_206_FEED_AD
+    const val Channel_216_FEED_AD_SIGN = Channel_206_FEED_AD_SIGN
+
+    const val Channel_217_REWARD_AD = Channel_206_REWARD_AD
+    const val Channel_217_SPLASH_AD = Channel_206_SPLASH_AD
+    const val Channel_217_FEED_AD = Channel_206_FEED_AD
+    const val Channel_217_FEED_AD_SIGN = Channel_206_FEED_AD_SIGN
+
+    const val Channel_218_REWARD_AD = Channel_206_REWARD_AD
+    const val Channel_218_SPLASH_AD = Channel_206_SPLASH_AD
+    const val Channel_218_FEED_AD = Channel_206_FEED_AD
+    const val Channel_218_FEED_AD_SIGN = Channel_206_FEED_AD_SIGN
 
     /**
      * Same IDs as block 202.
      */
-    const val Channel_219_REWARD_AD = "946025781"
-    const val Channel_219_SPLASH_AD = "887462701"
-    const val Channel_219_FEED_AD = "946025782"
-    const val Channel_219_FEED_AD_SIGN = "946025783"
+    const val Channel_219_REWARD_AD = Channel_202_REWARD_AD
+    const val Channel_219_SPLASH_AD = Channel_202_SPLASH_AD
+    const val Channel_219_FEED_AD = Channel_202_FEED_AD
+    const val Channel_219_FEED_AD_SIGN = Channel_202_FEED_AD_SIGN
 
     /**
      * Same IDs as block 208.
      */
-    const val Channel_220_REWARD_AD = "946025812"
-    const val Channel_220_SPLASH_AD = "887462709"
-    const val Channel_220_FEED_AD = "946025816"
-    const val Channel_220_FEED_AD_SIGN = "946025817"
-
-    const val Channel_221_REWARD_AD = "946025812"
-    const val Channel_221_SPLASH_AD = "887462709"
-    const val Channel_221_FEED_AD = "946025816"
-    const val Channel_221_FEED_AD_SIGN = "946025817"
+    const val Channel_220_REWARD_AD = Channel_208_REWARD_AD
+    const val Channel_220_SPLASH_AD = Channel_208_SPLASH_AD
+    const val Channel_220_FEED_AD = Channel_208_FEED_AD
+    const val Channel_220_FEED_AD_SIGN = Channel_208_FEED_AD_SIGN
+
+    const val Channel_221_REWARD_AD = Channel_208_REWARD_AD
+    const val Channel_221_SPLASH_AD = Channel_208_SPLASH_AD
+    const val Channel_221_FEED_AD = Channel_208_FEED_AD
+    const val Channel_221_FEED_AD_SIGN = Channel_208_FEED_AD_SIGN
     // The aliases follow the set they name: a constant read before its declaration is refused.
     const val SPLASH_AD = Channel_221_SPLASH_AD
     const val REWARD_AD = Channel_221_REWARD_AD
@@ -194,10 +197,10 @@
     /**
      * Same IDs as blocks 208 and 221 and the default aliases above.
      */
-    const val Channel_222_REWARD_AD = "946025812"
-    const val Channel_222_SPLASH_AD = "887462709"
-    const val Channel_222_FEED_AD = "946025816"
-    const val Channel_222_FEED_AD_SIGN = "946025817"
+    const val Channel_222_REWARD_AD = Channel_208_REWARD_AD
+    const val Channel_222_SPLASH_AD = Channel_208_SPLASH_AD
+    const val Channel_222_FEED_AD = Channel_208_FEED_AD
+    const val Channel_222_FEED_AD_SIGN = Channel_208_FEED_AD_SIGN
 
     /**
      * Blocks 225 and 226 repeat these IDs.
@@ -210,38 +213,38 @@
     /**
      * Same IDs as block 204.
      */
-    const val Channel_224_REWARD_AD = "946025799"
-    const val Channel_224_SPLASH_AD = "887462706"
-    const val Channel_224_FEED_AD = "946025800"
-    const val Channel_224_FEED_AD_SIGN = "946025801"
-
-    const val Channel_225_REWARD_AD = "946025842"
-    const val Channel_225_SPLASH_AD = "887462714"
-    const val Channel_225_FEED_AD = "946025845"
-    const val Channel_225_FEED_AD_SIGN = "946025848"
-
-    const val Channel_226_REWARD_AD = "946025842"
-    const val Channel_226_SPLASH_AD = "887462714"
-    const val Channel_226_FEED_AD = "946025845"
-    const val Channel_226_FEED_AD_SIGN = "946025848"
+    const val Channel_224_REWARD_AD = Channel_204_REWARD_AD
+    const val Channel_224_SPLASH_AD = Channel_204_SPLASH_AD
+    const val Channel_224_FEED_AD = Channel_204_FEED_AD
+    const val Channel_224_FEED_AD_SIGN = Channel_204_FEED_AD_SIGN
+
+    const val Channel_225_REWARD_AD = Channel_223_REWARD_AD
+    const val Channel_225_SPLASH_AD = Channel_223_SPLASH_AD
+    const val Channel_225_FEED_AD = Channel_223_FEED_AD
+    const val Channel_225_FEED_AD_SIGN = Channel_223_FEED_AD_SIGN
+
+    const val Channel_226_REWARD_AD = Channel_223_REWARD_AD
+    const val Channel_226_SPLASH_AD = Channel_223_SPLASH_AD
+    const val Channel_226_FEED_AD = Channel_223_FEED_AD
+    const val Channel_226_FEED_AD_SIGN = Channel_223_FEED_AD_SIGN
 
     /**
      * Blocks 227, 228 and 229 all repeat block 202.
      */
-    const val Channel_227_REWARD_AD = "946025781"
-    const val Channel_227_SPLASH_AD = "887462701"
-    const val Channel_227_FEED_AD = "946025782"
-    const val Channel_227_FEED_AD_SIGN = "946025783"
-
-    const val Channel_228_REWARD_AD = "946025781"
-    const val Channel_228_SPLASH_AD = "887462701"
-    const val Channel_228_FEED_AD = "946025782"
-    const val Channel_228_FEED_AD_SIGN = "946025783"
-
-    const val Channel_229_REWARD_AD = "946025781"
-    const val Channel_229_SPLASH_AD = "887462701"
-    const val Channel_229_FEED_AD = "946025782"
-    const val Channel_229_FEED_AD_SIGN = "946025783"
+    const val Channel_227_REWARD_AD = Channel_202_REWARD_AD
+    const val Channel_227_SPLASH_AD = Channel_202_SPLASH_AD
+    const val Channel_227_FEED_AD = Channel_202_FEED_AD
+    const val Channel_227_FEED_AD_SIGN = Channel_202_FEED_AD_SIGN
+
+    const val Channel_228_REWARD_AD = Channel_202_REWARD_AD
+    const val Channel_228_SPLASH_AD = Channel_202_SPLASH_AD
+    const val Channel_228_FEED_AD = Channel_202_FEED_AD
+    const val Channel_228_FEED_AD_SIGN = Channel_202_FEED_AD_SIGN
+
+    const val Channel_229_REWARD_AD = Channel_202_REWARD_AD
+    const val Channel_229_SPLASH_AD = Channel_202_SPLASH_AD
+    const val Channel_229_FEED_AD = Channel_202_FEED_AD
+    const val Channel_229_FEED_AD_SIGN = Channel_202_FEED_AD_SIGN
 
     /**
      * Block 230 shares its IDs with no other channel.
